When the first load of a question filter fails, the page keeps its large spinner running even though no request is outstanding, and nothing on the page says the load is over or offers to try again. Once such a load comes back without usable questions, the page should leave the spinner, show the usual empty message and offer the existing reload control, which loads that filter again. Plain rebuilds should not silently repeat a failed load; returning to the screen, switching filter or tapping reload should. Filters that loaded properly, including empty ones, must look as they do now.

The gap is in how buildFeedsList chooses what to draw. When isTabLoaded() is true and feedList is empty, it shows the empty message. When isTabLoaded() is false and feedList is empty, it hides empty_data_layout, makes progress_large visible and returns. That second branch treats "not loaded" as "still loading", but a request that has already failed leaves the page in the same condition, so the spinner has nothing left to wait for.

onResponse shows why. It only calls cacheQuestions for a reply that is neither an error nor from the cache, and that call is evidently where a filter gets marked as loaded. For an error it runs super.onResponse and sets loaded back to false, so a new request is possible, but no field records that the last one failed. The drawing code therefore cannot tell a pending load from a dead one.

Take the unanswered filter, tabIndex 2, with an empty list and a network reply of type 79 that has isError true. Today loaded becomes false, isTabLoaded() stays false, and the next buildFeedsList(false) shows progress_large. With the change, loadFailed becomes true, and the posted rebuild shows the empty message with click_to_reload visible and progress_large gone.

I want a per-fragment field beside loaded and not another shared flag. The EngageCache flags describe the data for a filter and are shared by fragments, while a failure belongs to the page that sent the request. Setting the shared loaded flag on failure would also stop the spinner, but it would claim that data arrived, and onResume would then have no reason to ask again.

The failure test is simply whether the filter is still not loaded once cacheQuestions has had its turn. That covers an explicit error, and also a reply without an error from which cacheQuestions could store nothing, since the page would hang just the same. It also means a failed refresh on a filter that is already loaded does not count, because isTabLoaded() is true there and the existing rows or empty message remain correct.

The reply has to belong to the filter the page shows now. The activity reuses a fragment by assigning a new tabIndex, then calling clearPendingState, stopAnimations and rebuildFeedsList, so a late reply for the previous filter can arrive afterwards. If the page has moved to tabIndex 3 and a failed type 79 reply comes in, tabForRequestType gives 2, the comparison fails, and the pinned page keeps its own state. Any type outside the eight question types gives -1 and never touches the field.

I set loadFailed before super.onResponse because that call, or the status message sent further down, may well lead to a rebuild. The redraw itself goes through rootLayout.post, since onResponse probably runs away from the main thread and buildFeedsList touches views. The runnable checks isAdded(), because getString needs an attached fragment, and checks that the page is still waiting for a retry, because a new request may have started in between.

rebuildFeedsList needs care. Today it clears loaded and calls getQuestionsActivity whenever the filter is not loaded. If the activity reacts to the failure message by rebuilding, which I would still have to check, that alone would send the same request again and wipe out the failed state. So a rebuild no longer requests while loadFailed is set. If the filter has meanwhile been loaded, perhaps by another fragment, the rebuild drops the stale failure so that it cannot block a later request.

That restriction must not take away the ways of recovering that exist now. onResume clears loadFailed before its rebuild, so coming back to the screen still requests data, under the same PushService.running and pushPending conditions as before. stopAnimations clears it along with loaded, so a filter switch starts clean, and the activity's call order keeps working without any change on its side. The comment on clearPendingState promises that any fragment of the filter requests again on its next rebuild, which is no longer entirely true, so it gets the exception.

For the empty page I prefer to reuse what buildFeedsList already has. Its isTabLoaded() branch shows the message, and with is_refresh true it also shows click_to_reload with fragmentRef.get() as listener. Both arms set the same text, so the block folds naturally into one method taking the reload listener, or null for no control. The failed state then looks like the existing empty page with reload. The wording stays the generic "no available" format; a dedicated failure text would need a new string resource, which is beyond this file.

I do not hand the failed state the fragment's own click listener. What that handler does on click_to_reload is inherited behaviour, and I want this path to be certain: retryQuestions clears loadFailed and calls rebuildFeedsList, which asks for the filter again and, with the list still empty, draws the spinner. The loaded-but-empty case keeps its present listener, so nothing changes there.

A pull to refresh may be running while loadFailed is still set from the previous attempt. isWaitingForRetry therefore requires that loaded is false as well. While a request is outstanding, a redraw shows the spinner, a tap on the reload control does nothing, and refreshIfNeeded keeps the refresh indicator on. When the reply arrives, loadFailed is worked out afresh, so success ends the failed state and another failure brings the reload control back.

The case where the filter is not marked loaded but feedList still has rows needs little. buildFeedsList already draws those rows, and I leave that branch alone because old questions are more useful than an empty page. The visible difference is that refreshIfNeeded now stops the indicator after a failure, where it used to call setRefreshing(true) for as long as isTabLoaded() was false.

Tests should pin down a few outcomes. A failed first page with an empty list hides progress_large and shows click_to_reload, and one tap sends exactly one request and brings the spinner back. A rebuildFeedsList after the failure sends nothing, while onResume with the push service running does. A failed reply of type 79 on a page now at tabIndex 3 leaves that page alone. Finally, a filter loaded with zero questions still shows the message without the reload control when is_refresh is false.

@@ -44,6 +44,12 @@
      */
     public boolean loaded = false;
     /**
+     * Set when a network reply for this tab leaves the tab without loaded data, and cleared by the
+     * next reply that loads it, a retry, a resume or a filter change. While it is set,
+     * rebuildFeedsList sends nothing and an empty page offers a reload instead of the spinner.
+     */
+    private boolean loadFailed = false;
+    /**
      * Selects the filter and therefore the request, the cache list and the loaded flag this page
      * uses. It is set by the pager adapter and by the activity's filter popup.
      */
@@ -110,10 +116,18 @@
         // an answer without error: its page goes into this tab's list before the screen rebuilds from it
         if (!request.response.isError && !request.response.fromCache)
             cacheQuestions(request);
+        // A late reply for a filter this page no longer shows says nothing about the current one.
+        boolean answersThisTab = !request.response.fromCache
+                && tabForRequestType(request.requestType) == tabIndex;
+        // Set before super and the status message below, as either may lead to a rebuild.
+        if (answersThisTab)
+            loadFailed = !isTabLoaded();
         Response2 response = super.onResponse(request);
 
         // Any response, whether an error or not, cached or not, lets this fragment request again.
         loaded = false;
+        if (answersThisTab && loadFailed)
+            postLoadFailed();
 
         // Only network replies post a status message. Success and failure differ only in arg2 (4
         // against 3), and arg1 carries the request type.
@@ -217,10 +231,84 @@
         super.onResume();
         if (isAdded()) {
             if (PushService.running && !pushPending) {
+                // Coming back to the screen is a fresh attempt, even after a failed load.
+                loadFailed = false;
                 this.rebuildFeedsList();
             }
             pushPending = false;
         }
+    }
+
+    /**
+     * Gives the tab index a question request type belongs to, or -1 for any other request.
+     */
+    private int tabForRequestType(int type) {
+        if (type == 73 || type == 74) {
+            return 0;
+        } else if (type == 75 || type == 76) {
+            return 1;
+        } else if (type == 79 || type == 80) {
+            return 2;
+        } else if (type == 81 || type == 82) {
+            return 3;
+        } else {
+            return -1;
+        }
+    }
+
+    /**
+     * True when the last load failed and no newer request is outstanding.
+     */
+    private boolean isWaitingForRetry() {
+        return loadFailed && !loaded;
+    }
+
+    /**
+     * Redraws the page on the main thread after a failed load.
+     */
+    private void postLoadFailed() {
+        if (rootLayout == null)
+            return;
+        rootLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // The page can have been left, retried or switched since the reply came in.
+                if (!isAdded() || !isWaitingForRetry())
+                    return;
+                refreshIfNeeded();
+                buildFeedsList(false);
+            }
+        });
+    }
+
+    /**
+     * Requests this tab again after a failed load. A tap while a request is outstanding is ignored.
+     */
+    private void retryQuestions() {
+        if (!isWaitingForRetry())
+            return;
+        loadFailed = false;
+        rebuildFeedsList();
+    }
+
+    /**
+     * Shows the empty message in place of the rows and the spinner. The reload control appears only
+     * when reloadListener is not null.
+     */
+    private void showNoQuestions(View.OnClickListener reloadListener) {
+        rootLayout.findViewById(ViewIds.empty_data_layout).setVisibility(View.VISIBLE);
+        rootLayout.findViewById(ViewIds.empty_list_label).setVisibility(View.VISIBLE);
+        ((TextView) rootLayout.findViewById(ViewIds.empty_list_label)).setText(String.format(getString(StringResourceIds.str_format_no_available), getString(StringResourceIds.str_questions)));
+        if (reloadListener != null) {
+            rootLayout.findViewById(ViewIds.click_to_reload).setVisibility(View.VISIBLE);
+            rootLayout.findViewById(ViewIds.click_to_reload).setOnClickListener(reloadListener);
+        } else {
+            rootLayout.findViewById(ViewIds.view_all).setVisibility(View.GONE);
+            rootLayout.findViewById(ViewIds.click_to_reload).setVisibility(View.GONE);
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        rootLayout.findViewById(ViewIds.progress_large).setVisibility(View.GONE);
+        activity.expandAppBar();
     }
 
     @Override
@@ -232,20 +320,7 @@
 
         if (isTabLoaded()) {
             if (feedList == null || feedList.isEmpty()) {
-                rootLayout.findViewById(ViewIds.empty_data_layout).setVisibility(View.VISIBLE);
-                rootLayout.findViewById(ViewIds.empty_list_label).setVisibility(View.VISIBLE);
-                if (is_refresh) {
-                    ((TextView) rootLayout.findViewById(ViewIds.empty_list_label)).setText(String.format(getString(StringResourceIds.str_format_no_available), getString(StringResourceIds.str_questions)));
-                    rootLayout.findViewById(ViewIds.click_to_reload).setVisibility(View.VISIBLE);
-                    rootLayout.findViewById(ViewIds.click_to_reload).setOnClickListener(fragmentRef.get());
-                } else {
-                    ((TextView) rootLayout.findViewById(ViewIds.empty_list_label)).setText(String.format(getString(StringResourceIds.str_format_no_available), getString(StringResourceIds.str_questions)));
-                    rootLayout.findViewById(ViewIds.view_all).setVisibility(View.GONE);
-                    rootLayout.findViewById(ViewIds.click_to_reload).setVisibility(View.GONE);
-                }
-                recyclerView.setVisibility(View.VISIBLE);
-                rootLayout.findViewById(ViewIds.progress_large).setVisibility(View.GONE);
-                activity.expandAppBar();
+                showNoQuestions(is_refresh ? fragmentRef.get() : null);
                 return;
             } else {
                 if (rootLayout.findViewById(ViewIds.empty_data_layout).getVisibility() == View.VISIBLE)
@@ -255,6 +330,16 @@
             }
         } else {
             if (feedList == null || feedList.isEmpty()) {
+                // Nothing is on its way after a failed load, so a spinner would never end.
+                if (isWaitingForRetry()) {
+                    showNoQuestions(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryQuestions();
+                        }
+                    });
+                    return;
+                }
                 if (rootLayout.findViewById(ViewIds.empty_data_layout).getVisibility() == View.VISIBLE)
                     rootLayout.findViewById(ViewIds.empty_data_layout).setVisibility(View.GONE);
                 rootLayout.findViewById(ViewIds.progress_large).setVisibility(View.VISIBLE);
@@ -339,7 +424,7 @@
     @Override
     protected void refreshIfNeeded() {
         if (refreshLayout != null) {
-            if (!isTabLoaded()) {
+            if (!isTabLoaded() && !isWaitingForRetry()) {
                 refreshLayout.setRefreshing(true);
             } else {
                 refreshLayout.setRefreshing(false);
@@ -349,7 +434,10 @@
 
     @Override
     protected void rebuildFeedsList() {
-        if (!isTabLoaded()) {
+        if (isTabLoaded()) {
+            // Another fragment of the same filter can have loaded it since the failure.
+            loadFailed = false;
+        } else if (!loadFailed) {
             loaded = false;
             getQuestionsActivity();
         }
@@ -362,7 +450,8 @@
 
     /**
      * Resets the page for a new filter: it empties feedList, scrolls to the top, clears
-     * noMoreFeeds and loaded, then rebuilds, which requests data if the tab's flag is not set.
+     * noMoreFeeds, loaded and loadFailed, then rebuilds, which requests data if the tab's flag is
+     * not set.
      */
     public void stopAnimations() {
         feedList = new ArrayList<>();
@@ -370,14 +459,16 @@
             recyclerView.getLayoutManager().scrollToPosition(0);
         noMoreFeeds = false;
         loaded = false;
+        loadFailed = false;
         this.rebuildFeedsList();
 
     }
 
     /**
      * Clears only the shared flag of this tab, so the next rebuild by any fragment of the same
-     * filter requests its data again. It reads tabIndex, so tabIndex must already hold the new
-     * value.
+     * filter requests its data again, except in a fragment whose own last load failed: that one
+     * waits for a retry, a resume or a filter change. It reads tabIndex, so tabIndex must already
+     * hold the new value.
      */
     public void clearPendingState() {
         if (tabIndex == 0) {
